On the change-password screen the keyboard's action key does not submit the form. After typing the new password the user has to close the keyboard and tap the submit button. On the screen that asks for the old password, the action key on the old-password field also does not reliably move to the new-password field. On both layouts, the action key on the new-password field should submit exactly as the button does, with the same checks, toasts and double-tap protection. On the old/new layout, the key on the old-password field should move focus to the new-password field.

Today `initUI` looks up the fields and buttons of whichever layout `onCreate` inflated. It hangs a `CustomClickListener` on each submit button it finds. All the work sits inside `onSingleClick`: hiding the keyboard, stripping spaces, running the ordered rules, and finally calling `service.modifyPassword` or `service.modifyPasswordNotPwd`. Nothing listens to the keyboard. Pressing the IME action key on `newPwd` or `newSnsPwd` only gets the platform default, which for a password field probably just closes the keyboard. The user then has to find and tap the button. On a small screen the button may sit under the keyboard, so this is a real extra step on a form that is nothing but two or three text fields.

The obvious idea is to pull the body of each `onSingleClick` into its own method and call it from both the button and an editor-action listener. I don't want that. The button listeners are `CustomClickListener`s, which split presses into `onSingleClick` and `onFastClick`. That split is probably the guard against firing the password request twice on a quick double press. A keyboard listener calling the extracted body directly would bypass that guard, and a user who taps done twice could send two `modifyPassword` requests. It would also move the whole validation chain around for a change that is really about input.

So the key routes through the button: when the action key fires, the listener calls `performClick()` on the matching submit button. `View.performClick` invokes the same `OnClickListener`, so the fast-click handling, `Util.hideSoftKeyboard`, the space stripping and every rule run in the same order with the same toasts. The validation code and the service calls stay as they are.

I put the wiring in one small private helper that takes a field and a button. Both layouts need the same thing: `newPwd` with `btSubmit`, and `newSnsPwd` with `btSnsSubmit`. The helper returns straight away when either the field or the button is null. This matters because `initUI` runs the same lookups whatever layout was inflated. On the sns layout `oldPwd`, `newPwd` and `btSubmit` are probably all null, and on the other layout `newSnsPwd` and `btSnsSubmit` are. The existing code already deals with this by checking the buttons for null, and the helper follows that pattern instead of assuming a layout.

The helper sets `EditorInfo.IME_ACTION_DONE` on the field in code. Then the key shows as done and reports that action id no matter what the layout XML says, so I don't depend on the XML being set up right. The listener clicks the button for `IME_ACTION_DONE`. It also handles a hardware enter key, which comes through `onEditorAction` with a `KeyEvent` instead of a done action id. The platform probably reports enter once on key down and again on key up. To avoid clicking twice for one press, the listener clicks only on `ACTION_DOWN` and returns true for both, so the up event does not fall through to default handling either. Any other action id returns false and keeps the default behaviour.

The old/new layout has one more step. The old-password field comes first, and its key should move on, not submit. If the user could submit from the old field, they would mostly see the `jzyx_reset_pwd_new_error_blank` toast, which is noise. A second helper sets `IME_ACTION_NEXT` on `oldPwd` and moves focus to `newPwd` when that action or enter arrives. I request focus on the target field explicitly and don't rely on the platform's forward focus search. The layout also contains the visibility toggles, and I would rather not depend on how focus order treats them. The same null rule applies here: on the sns layout `oldPwd` is null and nothing happens.

Example: on the sns layout a user types "abc123" into `newSnsPwd` and presses done. Today the request is not sent; at most the keyboard closes, and the user still has to tap `btSnsSubmit`. With the change, the button's listener runs. "abc123" is not blank and has six characters, so it passes the length rule. If it also passes the account-name, `check_numl` and `same` rules, `modifyPasswordNotPwd` is called with the user id and "abc123", exactly as if the button had been tapped.

Second example: on the old/new layout the user types "12345" as the new password and presses done. Today nothing is validated until they tap `btSubmit`. With the change, the listener runs at once. After the old-password blank check, the length check fails because 5 is below 6, and the user sees the `jzyx_pwd_len_invalid` toast, the same one the button gives. No request is sent. If they press done twice quickly, the second press goes through `CustomClickListener` like a double tap on the button, so it is probably routed to the empty `onFastClick`.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface. All are platform classes next to the ones the file already imports. The header comment says `initUI` attaches a submit listener to each button it finds. That stays true, but it should also say that the keyboard's done key on each new-password field presses that button and that the old-password field's key moves to the new one. The comment in `onCreate` about creating the service before `initUI` still holds: the keyboard path reaches the service only through the button listeners, after `initUI` has run.

Nothing else changes for callers. `UserCenterInfoActivity` still starts this activity with a plain intent. The public `service` and `loginCodeType` fields keep their names and meaning, and the layout choice in `onCreate` stays the same. The test that walks from the user center into this activity still gets a `ResetPwdActivity` set up the same way, with one editor-action listener more on each present field.

A test should pin down several things. On the old/new layout, an editor action with `IME_ACTION_DONE` on the new-password field must produce the same toast or service call as `btSubmit.performClick()` for the same input. An action on the old-password field must move focus to the new-password field and must not submit. On the sns layout, done on `newSnsPwd` must behave like `btSnsSubmit`. A hardware enter down followed by enter up must lead to a single submission. Inflating either layout must not throw, even though half of the lookups return null.

@@ -4,17 +4,22 @@
  * field. Other accounts get the old/new-password layout. initUI attaches a submit listener to each
  * button it finds. Both listeners strip spaces, apply the same ordered rules, show one toast for
  * the first failed rule, and only then call JZLoginService: modifyPassword with the old and new
- * passwords, or modifyPasswordNotPwd with the new one only.
+ * passwords, or modifyPasswordNotPwd with the new one only. The keyboard's done key on a
+ * new-password field presses that layout's submit button, and the key on the old-password field
+ * moves focus to the new-password field.
  */
 package com.zensatra.sdk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zensatra.sdk.common.JZAccountStore;
 import com.zensatra.sdk.core.JZYXSDK;
@@ -110,6 +115,9 @@
             });
         }
 
+        moveFocusOnNext(oldPwd, newPwd);
+        submitOnDone(newPwd, btSubmit);
+
         // The path without an old password applies the same rules, minus the blank-old and
         // unchanged checks.
         final EditText newSnsPwd = findViewById(Util.getResourceId("jzyx_reset_pwd_new_sns", "id"));
@@ -147,6 +155,53 @@
                 }
             });
         }
+        submitOnDone(newSnsPwd, btSnsSubmit);
+    }
+
+    // The done key presses the submit button itself, so the fast-click handling and the
+    // validation rules of its listener apply unchanged. Fields or buttons missing from the
+    // inflated layout are skipped.
+    private void submitOnDone(EditText field, final Button submit) {
+        if (field == null || submit == null) {
+            return;
+        }
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as down and up; submit once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // The key on the old-password field moves on to the new-password field instead of submitting.
+    private void moveFocusOnNext(EditText field, final EditText next) {
+        if (field == null || next == null) {
+            return;
+        }
+        field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    next.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
